When a forecast temperature on the phone side is in an unexpected shape, the whole watch payload is damaged. A suffix longer than one character (such as "28°C"), a value without a unit, stray spaces, a lone "~", a null forecast list or a null entry all make the forecast conversion fail. When that happens the watch gets no forecasts at all, and it also loses the weather alert. A forecast with only one temperature shows a minimum that was never read. One bad forecast should spoil only itself. Every temperature that can be read should reach the watch, and alerts should still go out.

The watch payload is built in convertToExtenderInfo inside a single try block. The current conditions are filled first, then the forecasts, then the alert check against the stored "WatchSyncAlert" detail. Any exception jumps to the one catch at the end. That catch logs, reports to Analytics and returns whatever was filled so far. Because the forecast loop sits before the alert step, a failure in any forecast also skips the alert. For a weather warning this is the worst possible loss.

The forecast loop is fragile in several ways. It always strips exactly one trailing character from each part of "max~min" and hands the rest to Integer.valueOf. Some cases break this. A part "28°C" becomes "28°" and throws NumberFormatException. A part " 18℃" keeps its leading space and also throws. A part with no unit, such as "28", quietly becomes 2. If the temperature string is just "~", String.split returns an empty array, because trailing empty strings are dropped, and tps[0] throws. A null forecast array throws before the loop, and so does a null entry inside it. Each of these ends in the catch.

Take "28°C~18°C" as an example. Today the first part parses to "28°", Integer.valueOf throws, and control leaves the loop. extInfo.setForecasts is never reached, and neither is the alert block. The watch receives current conditions with no forecasts and no alert, even if the WeatherInfo carries a fresh alert. The log entry and the Analytics report are the only traces.

The single-part case is quieter but still wrong. With "30℃" and no "~", the code sets the maximum and skips the minimum. It then builds the formatted text from getTemperatureMax and getTemperatureMin, so the minimum shown is whatever the bean already held. That number was never read from the data.

I want each forecast to succeed or fail alone, and the alert step to be reached no matter what the forecasts contain. The simplest structure that does this moves the loop into its own method. That method takes the source array and returns the converted array, and each entry's conversion is wrapped in its own try. The output keeps the length and order of the source. A failing entry stays in its slot with whatever was set before the failure. The watch probably indexes forecasts by day position, so dropping entries or compacting the array would shift days. A null entry becomes an empty bean in place for the same reason. A null forecast array is simply skipped: setForecasts is not called, just as it was never reached before, and the alert step still runs.

One alternative the code suggests is to keep the loop inline and wrap only the Integer.valueOf calls in try/catch. That fixes the NumberFormatException cases but not the empty split array or a null entry. It would also leave convertToExtenderInfo growing ever longer. Another alternative is to move the alert block above the forecasts. That protects the alert but still loses every forecast over one bad string, and it changes the order of steps in a method whose early return already depends on that order. Isolating the forecasts avoids both problems.

For the numbers themselves, I am replacing "drop one character" with a small parser. It trims the part, then walks back from the end past every character that is not a digit. If nothing numeric remains it returns null, otherwise it parses the prefix. A NumberFormatException, for example from leading text, also gives null. So "28℃" still gives 28 and "-3℃" still gives -3. "28°C" and " 18℃ " now give 28 and 18, and a bare "28" gives 28 instead of 2. An unparseable part is reported as absent instead of throwing. The unit suffix is still ignored as before. Unit.convertTemperature is applied to the parsed value with the same int argument the present lines pass, so the user's Celsius or Fahrenheit choice behaves as it does today.

Temperature filling moves into a helper that decides what to set from which parts parsed. With both values it sets maximum and minimum and formats them as "max/min", which is the same text as today for well-formed input. With only one value it sets that field and formats only that value, so the watch no longer sees a minimum that was never supplied. With neither it leaves the temperatures and formatted text untouched. That matches what today's code does for an empty string. The TextUtils.isEmpty early return is kept, and the split on "~" is guarded with a length check, so "~" no longer indexes into an empty array. A string like "~18℃" splits into an empty first part and "18℃". The parser returns null for the empty part, and only the minimum is set.

A caller can notice a few differences, and the task names all of them. The forecasts and alert now arrive in cases where they used to be dropped. Forecasts that failed before now carry partial or full temperatures. A bare "28" reads as 28. A single-value forecast has formatted text without a "/" part. Nothing about the JSON field names, the DataBundle key, the transport path or the stored Box keys changes. isSyncDue, saveSyncTime and the early return for a repeated alert detail are not touched.

Error reporting keeps the existing pattern. A per-forecast failure is logged under the same "Weather-Watch-Extender" tag with the index, and reported through Analytics.exception, so problems in the feed stay observable. Unparseable temperature parts do not throw any more, so they produce no report. They are simply missing from that forecast. That is acceptable, since the old report gave no clue which forecast was at fault anyway.

Two comments describe the old behaviour and have to be updated. The comment above the main try promises that any exception ends conversion with a partly filled bean. That stays true for the current-condition fields but no longer for forecasts. The file header sums up what convertToExtenderInfo does, and it should mention that forecasts are converted one at a time.

A test should pin several things. "28°C~18°C" yields max 28 and min 18 under a Celsius setting, with formatted text combining both. A forecast array holding one entry "abc~x" and one good entry produces two beans, the second one filled. A WeatherInfo with an alert and a malformed forecast still carries the alert into the JSON. "~" and a null entry do not stop conversion. "30℃" alone gives formatted text of just the maximum. A null forecast array still lets the alert through.

I considered keying the parser on specific unit characters such as "℃" or "°". I rejected it, because the supplied strings probably vary and a digit-boundary scan covers all of them without a list to maintain. The scan uses Character.isDigit, and Integer.valueOf accepts the same digits, so the two steps agree on what counts as numeric.

@@ -5,7 +5,8 @@
  * DataBundle and sends it; on a successful callback it can record the send time and alert detail.
  * Those two values live in the shared "Weather-Manager" Box under "WatchSyncTime" and
  * "WatchSyncAlert", which the due check and the alert check read back. The static helpers map AQI
- * values and Chinese weather names to levels, categories and numeric codes.
+ * values and Chinese weather names to levels, categories and numeric codes. Forecasts are
+ * converted one at a time, so a malformed forecast affects only its own entry.
  */
 package com.normezo.watch.companion.weather;
 
@@ -73,7 +74,8 @@
         final WeatherExtenderInfo extInfo = new WeatherExtenderInfo();
 
         // Any exception in the steps below is only logged and reported; the partially filled
-        // extInfo is still returned and serialized.
+        // extInfo is still returned and serialized. Forecast failures are caught per forecast and
+        // do not stop the alert step.
         try {
             extInfo.setIsNotification(isNotification);
             extInfo.setIsAlert(isAlert);
@@ -96,41 +98,10 @@
 
             final WeatherInfo.Forecast[] ofs = wInfo.getForecasts();
 
-            // The output array has the same length and order as the source forecasts; a null
-            // forecast array throws and ends up in the catch below.
-            final WeatherExtenderInfo.Forecast[] tofs = new WeatherExtenderInfo.Forecast[ofs.length];
-            for (int i = 0; i < ofs.length; i++) {
-                final WeatherExtenderInfo.Forecast tf = new WeatherExtenderInfo.Forecast();
-                tofs[i] = tf;
-
-                final WeatherInfo.Forecast of = ofs[i];
-                tf.setDay(of.getDay());
-                tf.setWeatherCodeFrom(of.getWeatherFrom());
-                tf.setWeatherCodeTo(of.getWeatherTo());
-
-                String tp = of.getTemperature();
-                if (!TextUtils.isEmpty(tp)) {
-                    // Expects the form "max~min", each part ending in one unit character. For
-                    // example, a part "28X" becomes 28 after the last character is stripped. A
-                    // non-numeric remainder throws NumberFormatException.
-                    final String[] tps = tp.split("~");
-
-                    String part;
-                    int degrees;
-                    degrees = Integer.valueOf((part = tps[0]).substring(0, part.length() - 1));
-                    tf.setTemperatureMax(Unit.convertTemperature(ctx, degrees));
-                    // With only one part, no minimum is set, and the formatted string uses
-                    // whatever minimum the bean already holds.
-                    if (tps.length > 1) {
-                        degrees = Integer.valueOf((part = tps[1]).substring(0, part.length() - 1));
-                        tf.setTemperatureMin(Unit.convertTemperature(ctx, degrees));
-                    }
-
-                    tf.setTemperatureFormatted(Unit.formatTemperature(ctx, tf.getTemperatureMax()) + "/" + Unit.formatTemperature(ctx, tf.getTemperatureMin()));
-                }
-            }
-
-            extInfo.setForecasts(tofs);
+            // A null forecast array leaves the forecasts unset but no longer skips the alert.
+            if (ofs != null) {
+                extInfo.setForecasts(convertForecasts(ctx, ofs));
+            }
 
             WeatherInfo.Alert wAlert = wInfo.getAlert();
             if (wAlert != null) {
@@ -155,6 +126,34 @@
         return extInfo;
     }
 
+    // 将预报逐条转换为手表端的预报, 单条出错不影响其他预报
+    private static WeatherExtenderInfo.Forecast[] convertForecasts(Context ctx, @NonNull WeatherInfo.Forecast[] ofs) {
+        // The output array keeps the length and order of the source forecasts; an entry that
+        // fails or is null stays in its position with whatever fields were filled.
+        final WeatherExtenderInfo.Forecast[] tofs = new WeatherExtenderInfo.Forecast[ofs.length];
+        for (int i = 0; i < ofs.length; i++) {
+            final WeatherExtenderInfo.Forecast tf = new WeatherExtenderInfo.Forecast();
+            tofs[i] = tf;
+
+            final WeatherInfo.Forecast of = ofs[i];
+            if (of == null) {
+                continue;
+            }
+
+            try {
+                tf.setDay(of.getDay());
+                tf.setWeatherCodeFrom(of.getWeatherFrom());
+                tf.setWeatherCodeTo(of.getWeatherTo());
+                fillForecastTemperature(ctx, tf, of.getTemperature());
+            } catch (Exception e) {
+                Log.e("Weather-Watch-Extender", "Forecast " + i + " to ExtenderInfo Err!!", e);
+                Analytics.exception(ctx, new Exception("Forecast to ExtenderInfo Err : ", e));
+            }
+        }
+
+        return tofs;
+    }
+
     // 是否需要同步到手表
     private static boolean isSyncDue(Context ctx, WeatherInfo wInfo) {
         final long watchSyncTime = getWatchSyncTime(ctx);
@@ -177,6 +176,59 @@
             }
         }
         return false;
+    }
+
+    // 解析 "max~min" 格式的预报温度, 填充到手表端预报
+    private static void fillForecastTemperature(Context ctx, WeatherExtenderInfo.Forecast tf, String tp) {
+        if (TextUtils.isEmpty(tp)) {
+            return;
+        }
+
+        // Expects the form "max~min"; each part may carry a unit suffix and spaces, so " 28°C "
+        // reads as 28. A part that cannot be read is treated as absent.
+        final String[] tps = tp.split("~");
+        final Integer max = tps.length > 0 ? parseForecastDegrees(tps[0]) : null;
+        final Integer min = tps.length > 1 ? parseForecastDegrees(tps[1]) : null;
+
+        if (max != null) {
+            tf.setTemperatureMax(Unit.convertTemperature(ctx, max.intValue()));
+        }
+        if (min != null) {
+            tf.setTemperatureMin(Unit.convertTemperature(ctx, min.intValue()));
+        }
+
+        // Only values actually read are formatted, so a single value shows without a "/" part.
+        if (max != null && min != null) {
+            tf.setTemperatureFormatted(Unit.formatTemperature(ctx, tf.getTemperatureMax()) + "/" + Unit.formatTemperature(ctx, tf.getTemperatureMin()));
+        } else if (max != null) {
+            tf.setTemperatureFormatted(Unit.formatTemperature(ctx, tf.getTemperatureMax()));
+        } else if (min != null) {
+            tf.setTemperatureFormatted(Unit.formatTemperature(ctx, tf.getTemperatureMin()));
+        }
+    }
+
+    // 解析预报温度中的数值部分, 无法解析时返回 null
+    @Nullable
+    private static Integer parseForecastDegrees(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+
+        // Strips every trailing non-digit character, e.g. "-3℃" gives -3 and "28" stays 28.
+        final String s = part.trim();
+        int end = s.length();
+        while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 将 WeatherInfo 转换为 json
